A recharge request accepts any double as its source amount, including NaN and the infinities. Such a value is never a price and cannot be written as JSON, yet it is stored without complaint and only causes trouble later, far from the code that supplied it. Setting a non-finite amount should fail immediately with an illegal-argument error that states the offending value, and the amount already held should stay in place. Every finite amount, zero included, must be accepted and returned exactly as today, and the comments should describe the new rule.

The setter for srcAmount assigns whatever double it receives, and the getter hands it straight back. The header comment says as much: no setter checks its value. For most fields that is harmless, because every int or long is at least a number that can be sent. A double is different, since the type also contains NaN and two infinities, and none of them can be the amount of a recharge.

The value normally comes from a product. The wallet view model copies productInfo.srcAmount into the request alongside productId and cid, so a product whose amount was never parsed properly passes its bad value on unnoticed. The pay service builds request bodies by chaining put calls on a JSON object, and the charge amount probably ends up in one too. The usual Android JSON classes refuse non-finite numbers at that point with a checked exception about a forbidden number. By then nothing says which product or which assignment was at fault.

Two inputs show the difference. With setSrcAmount(Double.NaN), the present code stores NaN and getSrcAmount() returns NaN; comparisons such as amount > 0 or amount <= 0 on it are both false, so a simple range test further on can miss it as well. Under the new code the same call throws IllegalArgumentException with the text "srcAmount must be a finite number, but was NaN". With setSrcAmount(4.99), both versions store 4.99 and return 4.99, with no rounding or conversion in between.

I considered turning a bad amount into 0.0, but that is also the value of a request whose amount was never set, so it would disguise a broken product as a free or incomplete one. Ignoring the call is worse: an object reused for a second product would quietly keep the first product's amount next to the second product's id. Throwing is the only choice that does not invent an amount. Checking in the getter would also work, but it would report the problem at the reader and not at the code that supplied the value.

The check runs before the assignment, because the helper either returns the amount or throws. A refused call therefore leaves the field as it was, so 4.99 followed by a rejected infinity still reads 4.99. The field starts at 0.0, which is finite, and the setter is the public way to change it, so the getter can promise a finite result. I keep the rule to finiteness alone. What range of prices is sensible is a separate question that this class has no information to answer, so every finite double goes through untouched.

I write the test as Double.isNaN or Double.isInfinite and not as Double.isFinite. The latter arrived with Java 8 and is absent from older Android runtimes, and I do not want a parameter holder to raise the minimum platform level. The helper is private and static, so the public surface keeps the same names and signatures, and Kotlin callers that assign srcAmount as a property still compile unchanged.

The one behaviour a caller can notice is the unchecked exception on assignment. Code that used to carry NaN some way further now stops at the setter, outside whatever handling surrounds the JSON building. It still has to be checked whether product parsing can produce NaN, for example through an optional double read with no default; if so, that parser deserves its own fix. Three comments also need correcting: the header's claim that nothing is checked, the remark that product values can be copied straight across, and the note on the amount being a double.

A test should pin down that NaN, positive infinity and negative infinity each throw IllegalArgumentException, and that the message contains the value. It should confirm that an earlier amount survives a refused call, and that a fresh object still reports 0.0. Finally it should pass 0.0, 4.99 and Double.MAX_VALUE through the pair and expect each back exactly, so nobody later tightens the rule by accident.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of a recharge for payWithProductInfo as plain getter and setter pairs
- * with no constructor. Every field starts at Java's default (0, 0.0 or null) until it is set, and
- * no setter checks its value. The first seven fields are the ones every request class here opens
- * with.
+ * with no constructor. Every field starts at Java's default (0, 0.0 or null) until it is set.
+ * setSrcAmount refuses NaN and the infinities; no other setter checks its value. The first seven
+ * fields are the ones every request class here opens with.
  */
 package com.yy.mobile.framework.revenuesdk.payapi.request;
 
@@ -26,12 +26,13 @@
     private PayType payType;
     /**
      * productId, srcAmount and cid share name and type with ProductInfo's fields, so they can be
-     * copied straight from the product being bought.
+     * copied straight from the product being bought, provided its srcAmount is a finite number.
      */
     private String productId;
     /**
      * A double, like ProductInfo.srcAmount, whereas ExchangeCurrencyReqParams keeps its srcAmount
-     * as an int.
+     * as an int. A double can also be NaN or infinite, which JSON has no way to write, so
+     * setSrcAmount lets neither in and this field is always finite.
      */
     private double srcAmount;
     private int cid;
@@ -128,12 +129,20 @@
         this.productId = productId;
     }
 
+    /** Returns the amount, 0.0 until one is set; never NaN or infinite. */
     public double getSrcAmount() {
         return srcAmount;
     }
 
+    /**
+     * Sets the amount of the recharge. Any finite value is stored exactly as given.
+     *
+     * @param srcAmount the amount, which must be a finite number
+     * @throws IllegalArgumentException if srcAmount is NaN or infinite; the amount held before
+     *     the call then stays in place
+     */
     public void setSrcAmount(double srcAmount) {
-        this.srcAmount = srcAmount;
+        this.srcAmount = requireFinite(srcAmount);
     }
 
     public int getCid() {
@@ -151,4 +160,16 @@
     public void setFrom(int from) {
         this.from = from;
     }
+
+    /**
+     * Returns the amount unchanged if it is a finite number and throws otherwise. The test is
+     * spelled out because Double.isFinite is missing on older Android versions.
+     */
+    private static double requireFinite(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "srcAmount must be a finite number, but was " + amount);
+        }
+        return amount;
+    }
 }
